When the config request fails, or the server answers without success, the fallback to the cached config and then to the bundled default asset is fragile. The asset is read with a single read sized from available(), so the text can come back cut short. Whatever the fallback produces is written back under "yzsdk_config" even when it is unusable, and a broken or unsuccessful cached entry stops the asset from ever being tried again. The fallback should take the first source that really yields a successful config, and cache only that. Otherwise a device can stay without a working config until a request succeeds.

Today `applyConfig` handles two cases. If the reply is non-null and reports success, it is written under "yzsdk_config" and pushed into `ConfigManager`. If not, the cached string is read with `PreferenceUtils.getString4`. Only when that string is empty does `readDefaultConfig` run. Whatever text was picked then goes through `JsonUtils.parseObject`. The result is written back with `putString4` in every case, and it is applied only if it is non-null and reports success.

The weak spot is the fallback chain. The asset is opened, `available()` sizes a buffer, and one `read` call fills it. Neither call promises the whole asset: `available()` is only an estimate, and a single `read` may return fewer bytes than asked for. If that happens, the JSON is cut short, `parseObject` probably yields null or throws, and no config is applied on that launch. The stream is also only closed on the happy path, because `close` sits inside the `try` after the read.

The second problem is worse because it lasts. After a failed parse, `response` is null, yet `putString4` still stores `JsonUtils.toJSONString(response)`, which is probably the text "null". On the next failed request the cached string is no longer empty, so the asset is skipped. "null" parses back to null again, and the same value is written back. A parsed config that does not report success is treated the same way. It gets cached, it is never applied, and it blocks the asset from then on. Only a successful server reply clears this. So a device that starts offline, or behind a flaky network, can keep running without a config for many launches, even though a perfectly good default ships inside the app.

A worked example shows it. On a first launch with no network, the cache is empty and `onFailure` calls `applyConfig(null)`. If the single read returns only part of the asset, the current code parses broken JSON, caches the result (probably "null"), and applies nothing. On the next offline launch the cache holds "null", `TextUtils.isEmpty` is false, the asset is never read, and again nothing is applied. Under the new code the asset is read in full. It parses, reports success, is cached, and is applied on that first launch. Even if the cache somehow held "null" from an older run, the new code parses it, sees null, moves on to the asset, and applies that.

A second example is a cache that holds a config that does not report success. Today that config is parsed, written back unchanged and ignored, and the asset is never consulted. Under the new rule that entry is rejected as unusable. The asset is tried next, and if it reports success it replaces the cache entry and is applied.

So the rule I want is this: each fallback source is accepted only if it is non-empty, parses, and reports success. The cache comes first and the asset second. Only a config that passes is written back and pushed into `ConfigManager`. If neither source passes, the cache is left exactly as it is and `updateConfigs` is not called. I put the acceptance test into one small helper that takes text and returns either a successful `ConfigResponse` or null. A second helper walks cache, then asset. `applyConfig` then shrinks to three steps. It keeps a successful reply as it is, otherwise asks the fallback helper. It returns early if nothing usable came back, and otherwise caches and applies. The order of the sources does not change. A successful server reply still wins, is cached and is applied exactly as before, so the normal online path behaves the same.

The helper catches `Exception` around `parseObject` and prints it, which matches how `readDefaultConfig` already deals with errors. That matters beyond tidiness. If `parseObject` throws on malformed text, as many JSON libraries do, the exception today probably escapes from `onFailure` before `owner.initialized = true` and `callback.onCompleted()`. Init would then never report that it finished. With the catch in place, a bad cached string or a bad asset just counts as "no config from this source", and `onFailure` always reaches its last two lines.

For the asset read, I replace the single read with a loop into a `ByteArrayOutputStream`. It runs until `read` returns -1 and then decodes with the same `EncodingUtils.getString(..., "UTF-8")` call. The stream is closed in a `finally`, and a failure to close is printed rather than thrown. The contract stays the same: any exception is printed and "" is returned, and the new helper treats "" as unusable. That needs imports for `ByteArrayOutputStream` and `IOException`.

I considered two other options. One was to keep the `putString4` call unconditional and only guard against null. That still lets an unsuccessful parsed config settle in the cache and block the asset, so it fixes half the problem. The other was to clear the cache entry when it turns out to be unusable. That changes stored data more than needed and gains nothing, because the next success overwrites the entry anyway. Leaving the entry untouched is the smaller step, and the new lookup already looks past a bad entry. I am not touching `owner.setup` on the failure path. Running database and sync work offline is a separate decision, and the existing comment on `onFailure` stays accurate.

Several comments have to follow the code. The class header should say that the fallback takes the first source that parses and reports success, and that only such a config is cached and pushed into `ConfigManager`. The `applyConfig` comment currently says the chosen config is always written back. That stops being true, so it should say only a successful config is written back and the cache is left alone otherwise. The `readDefaultConfig` comment should describe reading the whole asset and always closing the stream.

Tests should pin down each of these cases:
- A successful reply is cached and applied.
- No reply with an empty cache applies the asset and caches it.
- A cache holding "null", malformed JSON, or an unsuccessful config falls through to the asset.
- A cached successful config is used without reading the asset.
- When both sources are unusable, the stored "yzsdk_config" value is unchanged, `updateConfigs` is not called, and `onFailure` still sets `initialized` and calls `onCompleted`.
- An asset larger than any single read chunk comes back intact.

@@ -1,9 +1,9 @@
 /*
  * Receives the result of the config request that InitManager sends. On success or failure it
- * settles on a config and caches it in preferences, pushes a successful config into ConfigManager,
+ * looks for a successful config, caches it in preferences and pushes it into ConfigManager, then
  * sets the owner's initialized flag and calls onCompleted. If the reply is missing or
- * unsuccessful, it first tries the cached config, then the bundled asset. Only the success path
- * calls owner.setup.
+ * unsuccessful, it tries the cached config, then the bundled asset, taking the first that parses
+ * and reports success. Only the success path calls owner.setup.
  */
 package com.elvano.sdk.platform.module.init;
 
@@ -18,6 +18,8 @@
 import com.elvano.sdk.platform.config.ConfigManager;
 import com.elvano.sdk.platform.module.base.response.ConfigResponse;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.http.util.EncodingUtils;
@@ -40,43 +42,51 @@
         }
 
         /**
-         * Sizes the buffer from available() and reads once. Any exception is printed and "" is
-         * returned.
+         * Reads the whole asset in chunks, so a short read cannot cut the config off. The stream
+         * is closed in every case. Any exception is printed and "" is returned.
          */
         private String readDefaultConfig() {
             String defaultConfig = "";
+            InputStream in = null;
             try {
-                InputStream in = context.getResources().getAssets().open("yz_default_config");
-                int lenght = in.available();
-                byte[] buffer = new byte[lenght];
-                in.read(buffer);
-                defaultConfig = EncodingUtils.getString(buffer, "UTF-8");
-                in.close();
+                in = context.getResources().getAssets().open("yz_default_config");
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[1024];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                defaultConfig = EncodingUtils.getString(out.toByteArray(), "UTF-8");
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
             return defaultConfig;
         }
 
         /**
-         * When there is no successful reply, it uses the cached "yzsdk_config" string, or the
-         * asset text if the cache is empty. For example, after a network failure on a first
-         * launch, the asset is parsed, stored under "yzsdk_config" and applied if it reports
-         * success. The chosen config is always written back, so the next fallback finds it in the
-         * cache.
+         * When there is no successful reply, it uses the cached "yzsdk_config" string if that
+         * parses to a successful config, otherwise the asset text under the same test. For
+         * example, after a network failure on a first launch, the asset is parsed, stored under
+         * "yzsdk_config" and applied. Only a successful config is written back; if neither source
+         * yields one, the cache is left as it is and ConfigManager is not updated.
          */
         private void applyConfig(ConfigResponse response) {
             if ((response == null) || !response.isSuccess()) {
-                String config = PreferenceUtils.getString4(context, "yzsdk_config");
-                if (TextUtils.isEmpty(config)) {
-                    config = readDefaultConfig();
-                }
-                response = JsonUtils.parseObject(config, ConfigResponse.class);
+                response = loadFallbackConfig();
+            }
+            if (response == null) {
+                return;
             }
             PreferenceUtils.putString4(context, "yzsdk_config", JsonUtils.toJSONString(response));
-            if ((response != null) && response.isSuccess()) {
-                ConfigManager.getInstance().updateConfigs(response);
-            }
+            ConfigManager.getInstance().updateConfigs(response);
         }
 
 
@@ -108,4 +118,35 @@
             owner.initialized = true;
             callback.onCompleted();
         }
+
+        /**
+         * Returns the cached config if it is usable, otherwise the asset config if that is usable,
+         * otherwise null.
+         */
+        private ConfigResponse loadFallbackConfig() {
+            ConfigResponse response = parseConfig(PreferenceUtils.getString4(context, "yzsdk_config"));
+            if (response == null) {
+                response = parseConfig(readDefaultConfig());
+            }
+            return response;
+        }
+
+        /**
+         * Returns the config parsed from the given text, or null if the text is empty, cannot be
+         * parsed or does not report success.
+         */
+        private ConfigResponse parseConfig(String config) {
+            if (TextUtils.isEmpty(config)) {
+                return null;
+            }
+            try {
+                ConfigResponse response = JsonUtils.parseObject(config, ConfigResponse.class);
+                if ((response != null) && response.isSuccess()) {
+                    return response;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
 }
